When the server answers a POST with an HTTP error status, the caller's callback gets null, just as it does when the network is down or the reply cannot be parsed. The status and any JSON explanation the server sent are lost, so an app cannot tell a rejected request from a lost connection. Let callers who ask for it receive the status code and the parsed error body, on the UI thread, before the usual callback. The callback must still get null for such replies, and callers who do not ask must see no difference.

The task sends its JSON body, asks the connection for the reply stream and parses what it reads. For an error status, `HttpURLConnection` throws an `IOException` from the call that fetches the stream, and the comment above that call already says that such replies yield a null result. The header comment says the same of any failure: the null goes to `ResponseHandler` and then to the callback. So a considered refusal from the server and a dead network look identical to the caller.

The information is not missing, only unread. After the throw, the connection still knows the response code, and `getErrorStream()` gives access to the body the server sent with it. The right moment to collect both is at the point where fetching the reply stream fails, while the connection is still in hand and the cause is known to be that call and not, say, bad JSON in a successful reply.

The shortest route would be to return the parsed error body as the task's result. I reject that. `onPostExecute` passes the result to `mCallback.onSuccess`, and callbacks have been able to treat a non-null object as a good reply. The same object would also go to `ResponseHandler`, which probably expects a successful answer. Feeding it an error document could have effects I would have to check elsewhere, and there is no need to take that risk.

Adding a method to `RemoteServiceCallback` would read naturally, but every implementer would have to change with it. Instead I nest a small interface, `ErrorReplyListener`, in `PostTask`, with one method taking the status and the parsed body, and accept it through a second constructor with four arguments. `RemoteService` builds the task with a URL, a payload and a callback, and that three-argument constructor keeps its signature and body, so the call compiles and behaves as it does now.

Fetching the stream still goes through `InstrumentationCallbacks.getInputStream`, and I want that to remain the first thing that touches the reply. Asking for the response code up front would be tidier to read, but it would make the connection perform the exchange outside the instrumented call. So I wrap the existing call in a try, collect the error details only when a listener is set, and rethrow the same exception. The result stays null, and without a listener nothing extra is read.

Not every `IOException` there means an error status. If the connection breaks before any reply, `getResponseCode()` most likely fails again with an `IOException`; the helper catches it and leaves the stored status at 0, which means there is nothing to report. A code below 400 is ignored too, including the -1 that `HttpURLConnection` returns when the reply is not valid HTTP. In these cases the listener stays silent and the caller sees only the null, so silence followed by null means that no error reply was received.

Take a reply with status 400 and the body `{"error":"bad_pin"}`. Under the present lines the stream call throws, and the caller gets `onSuccess(null)` and nothing else. With a listener in place, it first gets `onErrorReply(400, reply)`, where `reply.getString("error")` is `bad_pin`, and then `onSuccess(null)` as before. Now take a 502 whose body is an HTML page. Parsing it as a `JSONObject` throws a `JSONException`, but the status is stored before the body is read, so the listener gets 502 with a null body. An empty body, or no error stream at all, ends the same way.

The two stored values are written in the background and read in `onPostExecute`. `AsyncTask` documents that fields set in `doInBackground` may be read there, so they need no locking. The listener is called only when the task is not cancelled, in keeping with the line that already turns a cancelled result into null. It runs before `onSuccess`, so a screen can remember the reason before its existing null handling takes over.

There is one cost for those who opt in. Reading the error body happens before the background work finishes, so `ResponseHandler` and the thread waiting on `IDBroker.syncToken` are reached slightly later for an error reply. That is no different in kind from reading a successful body first, and callers without a listener do not pay it.

A test should run against a local HTTP server and pin down the 400 case with its order of calls, the 502 case with a null body, and a refused connection where only `onSuccess(null)` arrives. It should also check that a 200 reply never reaches the listener, and that a 400 sent through the three-argument constructor still gives a plain null. The header comment and the comment on the stream call both need a sentence on the new path.

@@ -4,7 +4,8 @@
  * response into a JSONObject, hands it to ResponseHandler and then wakes one thread waiting on
  * IDBroker.syncToken. onPostExecute later passes the result to the callback on the UI thread. Any
  * failure along the way leaves the result null, and that null still reaches ResponseHandler and
- * the callback.
+ * the callback. If the server answers with an HTTP error status, an optional ErrorReplyListener is
+ * given that status and the reply body on the UI thread, just before the callback gets its null.
  */
 package com.intuit.mobile.identity.remote;
 
@@ -24,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostTask extends AsyncTask<String, JSONObject, JSONObject> {
@@ -31,12 +33,37 @@
     private String mRestUrl = null;
     private String mRequestJSON = null;
     private RemoteServiceCallback mCallback = null;
+    private ErrorReplyListener mErrorReplyListener = null;
+
+    // Set in the background when a listener is present and an error reply arrives; 0 means none did.
+    private int mErrorStatus = 0;
+    private JSONObject mErrorReply = null;
+
+    /**
+     * Told on the UI thread about a reply that has an HTTP error status.
+     */
+    public interface ErrorReplyListener {
+        /**
+         * @param status the HTTP status code, 400 or above
+         * @param reply the parsed body, or null if it is missing or not a JSON object
+         */
+        void onErrorReply(int status, JSONObject reply);
+    }
 
     public PostTask(String restUrl, String requestJSON, RemoteServiceCallback callback){
         super();
         mRestUrl = restUrl;
         mRequestJSON = requestJSON;
         mCallback = callback;
+    }
+
+    /**
+     * @param errorReplyListener told about replies with an error status, may be null
+     */
+    public PostTask(String restUrl, String requestJSON, RemoteServiceCallback callback,
+            ErrorReplyListener errorReplyListener){
+        this(restUrl, requestJSON, callback);
+        mErrorReplyListener = errorReplyListener;
     }
 
     /*
@@ -74,8 +101,16 @@
             bufferedOutputStream.flush();
 
             // HttpURLConnection throws an IOException here for error status codes, so such replies
-            // yield a null result.
-            bufferedInputStream = new BufferedInputStream(InstrumentationCallbacks.getInputStream(httpUrlConnection));
+            // yield a null result. Their status and body are kept first if a listener wants them.
+            InputStream inputStream;
+            try {
+                inputStream = InstrumentationCallbacks.getInputStream(httpUrlConnection);
+            } catch (IOException e) {
+                if (mErrorReplyListener != null)
+                    readErrorReply(httpUrlConnection);
+                throw e;
+            }
+            bufferedInputStream = new BufferedInputStream(inputStream);
             String jsonSeviceResponse = convertStreamToString(bufferedInputStream);
 
             // An empty or non-object body throws JSONException, which is caught below.
@@ -112,8 +147,30 @@
      */
     protected void onPostExecute(JSONObject serviceResponse) {
         JSONObject result = (isCancelled()) ? null : serviceResponse;
+        // The status is only ever set when there is a listener.
+        if (mErrorStatus != 0 && !isCancelled())
+            mErrorReplyListener.onErrorReply(mErrorStatus, mErrorReply);
         // onSuccess is called for failures too, with null, so callbacks have to check for it.
         mCallback.onSuccess(result);
+    }
+
+    /**
+     * keeps the status and body of a reply that has an error status, if there is such a reply
+     */
+    private void readErrorReply(HttpURLConnection connection) {
+        try {
+            int status = connection.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+                return;
+            mErrorStatus = status;
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null)
+                mErrorReply = new JSONObject(convertStreamToString(errorStream));
+        } catch (IOException e) {
+            // No reply arrived, so there is no status to report.
+        } catch (JSONException e) {
+            // The body is not a JSON object; the status is still reported.
+        }
     }
 
     /**
